The tree's selection is only half under control. The JTree keeps Swing's default selection mode, so a user can ctrl-click several accounts and directories at once. Yet everything else treats the selection as one node: the actions and the main window read only the first selected path and silently ignore the rest. Code other than the constructor also has no way to select a node by its ID, for example to show a freshly created account, or to clear the selection. Only one node should be selectable at a time, and selecting by ID, selecting a node and clearing should all be available statically.

Today the constructor builds a JTree over DirectoryTreeModel, hides the root, and adds the NodeSelectionChangeListener and the cell renderer. It then restores the node whose ID Options saved from the last session. It looks the ID up among account nodes first, then among directories, and calls the instance method selectNode when it finds a node. selectNode takes the node's path to the root, sets it as the selection path and scrolls it into view. getSelectedNode reads tree.getSelectionPath() and casts the last path component. isSelected compares that result by reference.

The first gap is the selection mode. The constructor never touches the tree's selection model, so it keeps the default of a fresh JTree. That default is the discontiguous mode, which lets the user add paths with ctrl-click. getSelectionPath() returns just the first path of the selection, so a multi-selection gets cut down to one node that the user may not have meant. Actions and MainWindow both call getSelectedNode and act on that single node. If a user selects account A and then ctrl-clicks directory D, both rows are highlighted, yet getSelectedNode reports whichever path comes first in the selection. isSelected(D) can then be false while D shows as selected. Nothing in this class or its callers has any idea of several selected nodes, so the honest fix is to stop the tree from holding more than one. I set SINGLE_TREE_SELECTION on the tree's selection model right after creating it and before the selection listener is added. With the same clicks, D then replaces A, getSelectedNode returns D, and isSelected(D) is true. This is a visible change for users who relied on ctrl-click highlighting, and it is intended.

I considered the other direction: returning every selected node and teaching the callers to handle a collection. That would ripple into Actions, MainWindow and AbstractDirectoryNode.isSelected, none of which have any meaning for several nodes at once. The single-node view is clearly the design, so the tree should enforce it.

The second gap is that selecting by ID exists only as inline code in the constructor. Anything else that knows a node's ID, such as code that has just created an account, has to repeat the account-then-directory lookup and then reach a selectNode that needs a TreePanel instance. No caller keeps one; MainPanelView goes through the static initialize, and ClientFixture even pokes getTree().setSelectionPath directly. I move the lookup into a private static helper that returns the account node, else the directory node, else null, keeping the order the constructor uses now. A public static method on top of it selects the found node and returns true, or returns false and leaves the current selection alone when the ID matches nothing. The constructor then becomes a single call guarded by the existing null check on the saved ID. Its behaviour stays the same: a saved ID that matches an account selects the account, one that matches only a directory selects the directory, and one that matches neither leaves the tree unselected, as before.

selectNode becomes static. Everything it touches is the static tree field, so the instance method was only an accident of where it was first needed. Turning it static keeps any existing call through an instance compiling and working, and the call inside the constructor resolves the same way. I add a Javadoc saying that it replaces any earlier selection and scrolls the node into view. scrollPathToVisible expands the collapsed ancestors along the way, so a node inside a closed directory still ends up visible.

I also add a static clearSelection that delegates to the tree. Callers that want the "nothing selected" state, which ActionsTest checks through getSelectedNode returning null, currently have to reach into getTree(). Having it beside the selection methods keeps all selection handling in one place.

Null handling stays as the constructor has it. The saved ID is checked for null before the lookup, because I do not know how hasNodeWithID treats a null argument, and the constructor keeps that check. The new select-by-ID method documents that its argument must not be null rather than guessing at that behaviour.

The comment on the static tree field says getSelectedNode throws before initialization. That now holds for every static selection method, since selectNode, select-by-ID and clearSelection all go through the same field, so the comment has to name them together. The getSelectedNode Javadoc should also state that the tree permits only one selected node, because that guarantee is what makes returning a single node correct rather than lossy.

Order in the constructor matters. The selection mode is set before the listener is attached and before the saved selection is restored. The restored selection is a single path either way, so the mode does not change what is restored. The restore still runs after NodeSelectionChangeListener is added, and I keep that comment next to the call so the reason for the order is not lost.

Callers keep what they get today. getTree, getSelectedNode, isSelected and initialize keep their signatures and results. The existing TreePanelTest, which builds a TreePanel and expects getSelectedNode to return the restored node, still passes. ClientFixture setting a path directly still works, because setSelectionPath in single mode simply replaces the selection.

Tests should pin down a few things. Adding a second path to the selection model leaves exactly one selected path. Selecting by an account ID and by a directory ID makes getSelectedNode return that node. An ID matching nothing returns false and keeps the earlier selection. clearSelection makes getSelectedNode return null. When an account and a directory share an ID, the account wins, just as the constructor's restore does today.

@@ -10,6 +10,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Holds the account/directory tree of the GUI and its selection.
@@ -17,7 +18,8 @@
 public class TreePanel {
   /**
    * Static, so each constructor call replaces it and every static accessor uses the latest tree.
-   * It stays null until initialize or a constructor has run, and getSelectedNode would then throw.
+   * It stays null until initialize or a constructor has run, and the static selection methods
+   * (getSelectedNode, selectNode, selectNodeWithID, clearSelection) would then throw.
    */
   private static JTree tree;
 
@@ -36,32 +38,60 @@
     tree = new JTree(DirectoryTreeModel.getInstance());
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
+    // Every caller works on a single selected node, so the tree must never hold more than one.
+    tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
     tree.addTreeSelectionListener(new NodeSelectionChangeListener(tree));
     tree.setCellRenderer(new AccountTreeCellRenerer());
 
     // A null value means no selection was saved, and the tree starts with nothing selected.
     String selectedNodeID = Options.getInstance().getSelectedNodeID();
 
-    if (selectedNodeID != null) {
-      AbstractDirectoryNode node = null;
-      // Account nodes are looked up before directories. An ID matching neither leaves the tree
-      // unselected.
-      if (AccountNode.hasNodeWithID(selectedNodeID)) {
-        node = AccountNode.getNode(selectedNodeID);
-      } else if (Directory.hasNodeWithID(selectedNodeID)) {
-        node = Directory.getNode(selectedNodeID);
-      }
-
-      // Runs after the selection listener is added, so NodeSelectionChangeListener also sees the
-      // restored selection.
-      if (node != null) selectNode(node);
-    }
+    // Runs after the selection listener is added, so NodeSelectionChangeListener also sees the
+    // restored selection. An ID matching no node leaves the tree unselected.
+    if (selectedNodeID != null) selectNodeWithID(selectedNodeID);
   }
 
-  public void selectNode(AbstractDirectoryNode node) {
+  /**
+   * Selects the given node, replacing any previous selection, and scrolls it into view,
+   * expanding its ancestors if needed.
+   */
+  public static void selectNode(AbstractDirectoryNode node) {
     TreePath path = node.getPathToRoot();
     tree.setSelectionPath(path);
     tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Selects the account or directory with the given ID and scrolls it into view.
+   * Account nodes are looked up before directories.
+   *
+   * @param nodeID ID of the node to select, must not be null
+   * @return true if a node with that ID exists and was selected, false if the ID matches no node,
+   *         in which case the current selection is left unchanged
+   */
+  public static boolean selectNodeWithID(String nodeID) {
+    AbstractDirectoryNode node = findNode(nodeID);
+    if (node == null) return false;
+
+    selectNode(node);
+    return true;
+  }
+
+  /**
+   * Removes any selection from the tree.
+   */
+  public static void clearSelection() {
+    tree.clearSelection();
+  }
+
+  private static AbstractDirectoryNode findNode(String nodeID) {
+    if (AccountNode.hasNodeWithID(nodeID)) {
+      return AccountNode.getNode(nodeID);
+    }
+    if (Directory.hasNodeWithID(nodeID)) {
+      return Directory.getNode(nodeID);
+    }
+    return null;
   }
 
   /**
@@ -79,6 +109,8 @@
   }
 
   /**
+   * The tree allows only one selected node at a time, so this is the whole selection.
+   *
    * @return currently selected node in the tree or null if there is no selected node
    */
   public static DirectoryAccountTreeNode getSelectedNode() {
